The view model's starting state is set in two different styles. Some fields get their value where they are declared. The profile, match and language LiveData and the two lists are assigned in a constructor through throwaway local variables. This makes the aliasing between the paired LiveData fields easy to miss. I want every default declared next to its field, with nothing a caller sees changing.

Right now the flows, the parameter maps, the birth part lists and the request JSON are initialised where they are declared. The constructor assigns the rest. It copies KundliType.KUNDLI into a local and then into kundliType. It builds a MutableLiveData holding an empty UserProfilesInfoData, stores it in a local, and hands that same object to both profileLiveData and profileData. It does the same for matchProfile and matchProfileData. It creates the two ArrayLists and routes LanguageOption.HINDI through a third local into languageLiveData. None of the locals does anything beyond renaming. To learn that two fields are one object, a reader has to match up mutableLiveData and mutableLiveData2 by eye, far from where the fields are declared.

I want to move all of these into field initializers and drop the constructor. Java allows an initializer to name a field declared earlier in the class. So matchProfileData can be written as equal to matchProfile, and profileData as equal to profileLiveData. That works because each alias comes after its source in the declaration order already in use. The aliasing then sits on the declaration lines. The comment about shared objects and the empty starting profile moves up to them, and so does the note about the Hindi default. Without an explicit constructor the class still has an implicit public no-argument one, which is all that ViewModel creation through reflection needs.

I also considered a small factory method that returns the shared LiveData and assigns it to both fields. Final fields can't be assigned together from one call without a constructor, though. Giving each alias its own initializer that names the other field is the plainest form. I am leaving the fourteen flows alone. Callers collect and set them by their names, so folding them into an array would break those uses.

Behaviour stays the same. profileLiveData and profileData are still one instance, and the same holds for matchProfile and matchProfileData. After construction, profileData.getValue() is still a fresh empty UserProfilesInfoData rather than null, languageLiveData.getValue() is HINDI and kundliType is KUNDLI. For example, after profileLiveData.setValue(p) the call profileData.getValue() returns p, now as before. The fragment that reads matchProfileData.value and replaces matchList keeps working, since matchList stays a non-final public ArrayList. The only real difference is ordering. These values are now built in declaration order, before the flows and maps instead of after them. Nothing in these initializers reads the other fields, so the order has no visible effect. buildParams is untouched and still finds a non-null profile value on a fresh instance.

A test should check the identities with assertSame, on the pair profileLiveData and profileData and on the pair matchProfile and matchProfileData. It should also check that each pair holds a different object from the other. Beyond that it should check the non-null empty starting profiles, the HINDI and KUNDLI defaults, and that both lists start empty and are distinct instances.

@@ -27,14 +27,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class KundliViewModel extends ViewModel {
-    public KundliType kundliType;
-    public final MutableLiveData<LanguageOption> languageLiveData;
-    public final MutableLiveData<UserProfilesInfoData> matchProfile;
-    public final MutableLiveData<UserProfilesInfoData> matchProfileData;
-    public ArrayList<UserProfilesInfoData> matchList;
-    public final MutableLiveData<UserProfilesInfoData> profileLiveData;
-    public final MutableLiveData<UserProfilesInfoData> profileData;
-    public ArrayList<UserProfilesInfoData> profileList;
+    public KundliType kundliType = KundliType.KUNDLI;
+    // Hindi is the default language until a screen changes it.
+    public final MutableLiveData<LanguageOption> languageLiveData = new MutableLiveData<>(LanguageOption.HINDI);
+    // matchProfile and matchProfileData are the same LiveData object, so a value set through one
+    // is seen through the other; the same holds for profileLiveData and profileData. Both start
+    // with an empty profile, not null.
+    public final MutableLiveData<UserProfilesInfoData> matchProfile = new MutableLiveData<>(new UserProfilesInfoData());
+    public final MutableLiveData<UserProfilesInfoData> matchProfileData = matchProfile;
+    public ArrayList<UserProfilesInfoData> matchList = new ArrayList<>();
+    public final MutableLiveData<UserProfilesInfoData> profileLiveData = new MutableLiveData<>(new UserProfilesInfoData());
+    public final MutableLiveData<UserProfilesInfoData> profileData = profileLiveData;
+    public ArrayList<UserProfilesInfoData> profileList = new ArrayList<>();
     /**
      * All fourteen start as null, meaning no result yet; KundliResultCollector fills them by
      * index.
@@ -67,25 +71,6 @@
     /** The chat screen fills the kundli body map under this name. */
     public WeakHashMap<String, Object> getRequestParams() {
         return kundliParams;
-    }
-
-    public KundliViewModel() {
-        KundliType kundliType = KundliType.KUNDLI;
-        this.kundliType = kundliType;
-        // profileLiveData and profileData are the same LiveData object, so a value set through one
-        // is seen through the other; the same holds for matchProfile and matchProfileData. Both
-        // start with an empty profile, not null.
-        MutableLiveData<UserProfilesInfoData> mutableLiveData = new MutableLiveData<>(new UserProfilesInfoData());
-        this.profileLiveData = mutableLiveData;
-        this.profileData = mutableLiveData;
-        this.profileList = new ArrayList<>();
-        MutableLiveData<UserProfilesInfoData> mutableLiveData2 = new MutableLiveData<>(new UserProfilesInfoData());
-        this.matchProfile = mutableLiveData2;
-        this.matchProfileData = mutableLiveData2;
-        this.matchList = new ArrayList<>();
-        // Hindi is the default language until a screen changes it.
-        MutableLiveData<LanguageOption> mutableLiveData3 = new MutableLiveData<>(LanguageOption.HINDI);
-        this.languageLiveData = mutableLiveData3;
     }
 
     /**
